The start of this route details screen's `onCreate` is hard to follow. Three problems stand out:

- Reading the "dbId" extra takes a nested check that does nothing a default value would not already do.
- The rule for showing the live route is written as three overlapping cases, one of which is already covered by another.
- About thirty lines of rebuilding a route from the database sit inline in a nested if/else chain.

The intent extras are also fetched a second time further down. I want this part to read plainly, with identical behaviour for every extra combination and routing state.

At the moment, `onCreate` works out which route to show in four tangled steps. It reads the extras into `bundle` and sets `dbId` to -1. If the bundle exists and contains "dbId", it overwrites that with `bundle.getInt("dbId", -1)`. It then evaluates a three-way condition to set `routeFromManager`. If that stays false, it runs a nested if/else that logs an invalid id, logs a failed read, or builds a `Route` from a `RouteGeoItem`, and finally assigns `route = res`. Later, after `super.onCreate`, it calls `getIntent().getExtras()` again just to read "activeleg".

The `containsKey` guard is redundant. `getInt` with a default already returns that default when the key is missing, so `dbId` gets exactly the same value either way. One conditional expression covers it: the extra's value (or -1 if the key is missing) when the bundle is present, otherwise -1. I give the -1 sentinel a private name, `NO_DB_ID`. It is compared in several places, and a name makes those comparisons say what they mean. It is private, so nothing outside the class depends on it. The existing comments that speak of -1 stay true, because the value does not change.

The managed-route condition is the part I have to be most careful with. The old form is `(-1 == routeId && -1 == dbId) || (routeId >= 0 && -1 == dbId) || routeId == dbId`, guarded by `isEnabled()`. The first clause is a special case of the third: when both are -1 they are equal. So the whole thing reduces to `routeId == dbId || (NO_DB_ID == dbId && routeId >= 0)`, still guarded by `isEnabled()`.

I check both branches of `dbId`:
- When `dbId` is -1, the old form is true exactly when `routeId` is -1 or at least 0, and the new form says the same.
- When `dbId` is anything else, only the equality clause can hold in either form.

I assign `routeFromManager` directly instead of setting it to true conditionally. The field starts at false and `onCreate` is the only writer in these lines, so the result is unchanged.

The comment above the condition still lists the three cases in words. Those cases remain exactly the ones that select the live route, so I leave it alone.

The database rebuild moves into a private method, `loadRouteFromDb`, that takes the id and returns a `Route` or null. Inside it, the two failure cases become early returns, and the nesting disappears. The log tags and messages stay character for character, including "getRouteFromId:Invalid id " followed by the id. The `computeTotalDistance` call stays before `totalDistance` is read, and the `NumberFormatException` handling around the consumption calculation stays as it is. The comments explaining that ordering and the consumption formula move with the code.

At the call site, one short comment keeps the important fact: with no dbId, or a failed read, `route` ends up null and the activity finishes once initialisation has started. That null check happens later in `onCreate` and is untouched.

I considered also folding the managed-route test into a helper method. It is a single boolean expression now, though, and keeping it inline next to the comment that explains it reads better than a jump to another method.

For "activeleg", the `bundle` variable from the top of `onCreate` is still in scope, so I reuse it instead of fetching the extras again. `getExtras` hands back a fresh copy of the same extras, so the value read is identical. When there are no extras, `NO_LEG` is still the fallback, as its javadoc says.

Some concrete cases, all with routing enabled:
- `RouteManager.routeId` 5 and no "dbId" extra: the old code matches the second clause and uses the live route. The new code gets `5 == -1` false but `-1 == -1 && 5 >= 0` true, so it also uses the live route.
- `routeId` 5 and `dbId` 7: every old clause is false and the route is built from record 7. The new expression is also false, and `loadRouteFromDb(7)` does the same reads.
- Both -1: the old first clause and the new equality both select the manager.
- Routing disabled: both forms leave `routeFromManager` false. With dbId -1, the helper logs "Invalid id -1" and returns null, as before.

Nothing outside the class should notice. `routeFromManager`, `route` and `dbId` keep their names, visibility and values. The listener registrations in the else branch stay unchanged. Code elsewhere, such as the route edit test that reaches into `detailsFragment`, is unaffected.

A test should pin down the truth table of the condition: dbId -1 against routeId -1, 0, 5 and -2, and a matching and a mismatching positive dbId, each with routing on and off. It should also check that a missing or unreadable record finishes the activity, and that "activeleg" still reads 0 when the intent has no extras.

@@ -57,6 +57,8 @@
      * Fallback for the "activeleg" extra when the intent carries no extras at all.
      */
     public static final int NO_LEG = 0;
+    /** Value of dbId when no database record was requested. */
+    private static final int NO_DB_ID = -1;
     public Route route;
     /**
      * True when route is the shared RouteManager.route; it decides whether listeners are
@@ -82,54 +84,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = getIntent().getExtras();
         // -1 means no database record was requested.
-        dbId = -1;
-        if (null != bundle) {
-            if (bundle.containsKey("dbId"))
-                dbId = bundle.getInt("dbId", -1);
-        }
+        dbId = null != bundle ? bundle.getInt("dbId", NO_DB_ID) : NO_DB_ID;
 
         // The live route is used only while routing is enabled, in three cases: no managed id and
         // no dbId; a managed id of 0 or more and no dbId; or a dbId equal to the managed id. For
         // example, routeId 5 with dbId -1 uses the manager, while routeId 5 with dbId 7 loads
         // record 7 from the database.
-        if (RouteManager.routeStatus.isEnabled()) {
-            if ((-1 == RouteManager.routeId && -1 == dbId)
-                    || (RouteManager.routeId >= 0 && -1 == dbId)
-                    || RouteManager.routeId == dbId) {
-                routeFromManager = true;
-            }
-        }
+        routeFromManager = RouteManager.routeStatus.isEnabled()
+                && (RouteManager.routeId == dbId || (NO_DB_ID == dbId && RouteManager.routeId >= 0));
         if (!routeFromManager) {
-            // load the route stored in the DB under dbId
-            Route res = null;
-            // With no dbId and no live route, res stays null; route is then null and the activity
+            // With no dbId and no live route, or a failed read, route is null and the activity
             // finishes once initialisation has started.
-            if (-1 == dbId) {
-                GRMNLog.Companion.error("RouteManager", "getRouteFromId:Invalid id " + dbId);
-            } else {
-                RouteGeoItem routeItem = DBUtils.getRouteGeoItem(this, dbId);
-                if (null == routeItem) {
-                    GRMNLog.Companion.error("RouteManager", "getRouteFromId:Failed to read DB");
-                } else {
-                    res = new Route();
-                    // The total must be computed before totalDistance is read on the next lines.
-                    routeItem.computeTotalDistance();
-                    res.name = routeItem.getName();
-                    res.distance = routeItem.totalDistance;
-                    res.loadWaypoints(routeItem.waypoints);
-
-                    try {
-                        // Consumption is eta / 3600 times the fuel consumption setting. For
-                        // example, eta 7200 with a setting of 10 gives 7200 / 3600 * 10 = 20. If a
-                        // NumberFormatException is thrown, consumption keeps whatever value the
-                        // new Route already had and a warning is logged.
-                        res.consumption = res.eta / 3600.0f * SettingsData.getInstance().getFuelConsumption();
-                    } catch (final NumberFormatException nfe) {
-                        GRMNLog.Companion.warn("RouteManager", "getRouteFromId: " + nfe.toString());
-                    }
-                }
-            }
-            route = res;
+            route = loadRouteFromDb(dbId);
         } else {
             route = RouteManager.route;
             // These registrations are undone in onDestroy under the same routeFromManager check.
@@ -164,8 +130,7 @@
             }
             setContentView(R.layout.advanced_route_details_activity_layout);
 
-            Bundle extras = getIntent().getExtras();
-            int activeLeg = extras != null ? extras.getInt("activeleg") : NO_LEG;
+            int activeLeg = null != bundle ? bundle.getInt("activeleg") : NO_LEG;
             // On a fresh start the fragment is committed with commitNow, so detailsFragment is
             // attached before any callback uses it. After recreation the restored instance is
             // found by its class-name tag, which is the same tag used when it was added.
@@ -222,6 +187,39 @@
         }
     }
 
+    /**
+     * Rebuilds the route stored in the database under id. Returns null when id is NO_DB_ID or the
+     * record cannot be read.
+     */
+    private Route loadRouteFromDb(final int id) {
+        if (NO_DB_ID == id) {
+            GRMNLog.Companion.error("RouteManager", "getRouteFromId:Invalid id " + id);
+            return null;
+        }
+        RouteGeoItem routeItem = DBUtils.getRouteGeoItem(this, id);
+        if (null == routeItem) {
+            GRMNLog.Companion.error("RouteManager", "getRouteFromId:Failed to read DB");
+            return null;
+        }
+        Route res = new Route();
+        // The total must be computed before totalDistance is read on the next lines.
+        routeItem.computeTotalDistance();
+        res.name = routeItem.getName();
+        res.distance = routeItem.totalDistance;
+        res.loadWaypoints(routeItem.waypoints);
+
+        try {
+            // Consumption is eta / 3600 times the fuel consumption setting. For example, eta 7200
+            // with a setting of 10 gives 7200 / 3600 * 10 = 20. If a NumberFormatException is
+            // thrown, consumption keeps whatever value the new Route already had and a warning is
+            // logged.
+            res.consumption = res.eta / 3600.0f * SettingsData.getInstance().getFuelConsumption();
+        } catch (final NumberFormatException nfe) {
+            GRMNLog.Companion.warn("RouteManager", "getRouteFromId: " + nfe.toString());
+        }
+        return res;
+    }
+
     @Override
     public final void onDestroy() {
         // The fragment is removed only if it is still registered. commitAllowingStateLoss is used
